The household details screen offers two fixed choices, held in its public options list, but that list is only filled when the JSON record passed as json_data can be read and contains family_id. If the record is missing, malformed or lacks that key, the list stays empty, although neither choice comes from the record and the list is documented as always ending with two entries.

The two choices should be there every time the screen is created, with the same ids, labels and order. An unreadable record should cost only the family id, and should still be tolerated as it is today.

The fault is one of nesting. In onCreate, the code that builds the two OptionItem objects sits inside the same outer try that parses json_data, after both the JSONObject constructor and the getString call for family_id. If either of those throws, control jumps to the outer catch, the stack trace is printed, and the list is never touched. The comment above the parsing even says so: a failure skips both the family id and the option list.

Nothing about the options justifies that dependency. Their ids are the constants "1" and "2" and their names are two literal Telugu labels. No value from the record goes into them. The comment on the field also promises more than the code delivers, since it says the list always ends with exactly the two entries, and on the failure path it ends with none. I take that promise as the intended behaviour and make the code match it.

Take a json_data of {"family_id":"1204"}. Today familyId becomes "1204" and options holds two items, "1" then "2". With the change, the result is the same. This is the ordinary path, and nobody who sends a good record should notice any difference in ids, labels or order.

Now take {"members":3}, which is perfectly valid JSON but has no family_id. The constructor succeeds, getString throws, and today options has size 0. With the change, options has size 2, while the id is still not assigned. A json_data extra that is absent altogether goes the same way: the parse throws on the null string and is caught, so the list is empty now and will hold both entries afterwards.

The inner try shows that somebody already thought about separating the two jobs, but only in one direction. It keeps a failure while building options from disturbing an id that is already set, and does nothing for the reverse case, which is the one that can actually happen. Parsing input from another screen can fail; assigning constants to a fresh object and adding it to an ArrayList has no realistic way to.

I considered filling the list in the outer catch as well, or in a finally block. The first would duplicate the two entries in code, and the second would keep the choices tied to a parse they have nothing to do with. Giving the filling its own small private method, called near the top of onCreate before the extras are read, says plainly that it is independent. It also leaves the try around the record with one job, which is obtaining the family id.

With that split, the inner try and catch have no purpose left, so I drop them rather than carry them into the new method. The one theoretical consequence is that an exception thrown by the OptionItem constructor would no longer be swallowed. The class is probably a plain holder with public id and name fields, judging by how it is used here, so I accept that. The outer catch stays exactly as it is, because a bad record must still not bring the screen down.

I keep the clear call at the start of the filling. onCreate normally runs once per activity instance, so the list is empty at that point anyway, but the field is public and final and is described as reused, and clearing first is what guarantees two entries rather than four if the filling is ever run again. The list object itself stays the same instance, so any code holding a reference to it keeps working.

Three comments need attention alongside the code. The header should say that the choices are set regardless of what the caller sent and that an unreadable record only loses the family id. The comment on the list should give the real reason its promise holds. The one above the parsing must stop claiming that the option list is skipped, and it can also mention the missing key, which takes the same route as malformed text. The only visible change for other code is that the list is populated where it used to be empty; anything that treats an empty list as a sign of a bad record would be affected, which is unlikely but worth a quick check.

A test should start the activity with four intents: a good record, no json_data, text that is not JSON, and an object without family_id. In every case options should have size 2, with ids "1" and "2" in that order and the existing labels. The good record should also yield its id, and the other three should leave familyId empty without an exception escaping onCreate. The last three cases are what pin the fix down, since each one finds an empty list under the present code.

@@ -1,6 +1,7 @@
 /*
- * Screen for a family's household details. onCreate reads the caller's extras, takes family_id
- * from the JSON record in json_data, and fills options with two fixed choices. The back key closes
+ * Screen for a family's household details. onCreate fills options with two fixed choices, whatever
+ * the caller sent, then reads the caller's extras and takes family_id from the JSON record in
+ * json_data; a record that cannot be read leaves only the family id empty. The back key closes
  * it and opens NcdMain with the family id and the ASHA, volunteer and family extras. The bound
  * views are set by the layout binding and are not filled here.
  */
@@ -56,8 +57,8 @@
     public String jsonData = "";
     public String asha = "", volunteer = "", ashaName = "", volunteerName = "", familyName = "";
     /**
-     * Final list reused for the life of the activity; it is cleared before being filled, so it
-     * always ends with exactly the two entries.
+     * Final list reused for the life of the activity. onCreate clears and fills it before json_data
+     * is read, so it holds exactly the two entries even when that record is missing or malformed.
      */
     public final ArrayList<OptionItem> options = new ArrayList<>();
 
@@ -70,6 +71,9 @@
 
         SessionManager helper = new SessionManager(this);
 
+        // The choices are fixed, so they are set before anything that depends on the caller's data.
+        fillOptions();
+
         Intent intent = getIntent();
         String index = intent.getStringExtra("index");
         jsonData = intent.getStringExtra("json_data");
@@ -80,32 +84,34 @@
         familyName = intent.getStringExtra("Family_Name");
 
         try {
-            // A null or malformed json_data throws here and is caught below, which skips both the
-            // family id and the option list.
+            // A null or malformed json_data, or a record without family_id, throws here and is
+            // caught below; only the family id is lost then.
             JSONObject familyJson = new JSONObject(jsonData);
             familyId = familyJson.getString("family_id");
-            try {
-                options.clear();
-                // Fixed ids "1" and "2" paired with Telugu labels; the inner try keeps a failure
-                // here from affecting familyId, which is already set.
-                OptionItem vidhya1 = new OptionItem();
-                vidhya1.id = "1";
-                vidhya1.name = "ఆరోగ్యశ్రీ";
-
-                OptionItem vidhya2 = new OptionItem();
-                vidhya2.id = "2";
-                vidhya2.name = "ఇతరములు";
-                options.add(vidhya1);
-                options.add(vidhya2);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Puts the two fixed choices into options, replacing whatever it held. Uses nothing from the
+     * intent, so it works the same for every caller.
+     */
+    private void fillOptions() {
+        options.clear();
+
+        // Fixed ids "1" and "2" paired with Telugu labels.
+        OptionItem vidhya1 = new OptionItem();
+        vidhya1.id = "1";
+        vidhya1.name = "ఆరోగ్యశ్రీ";
+
+        OptionItem vidhya2 = new OptionItem();
+        vidhya2.id = "2";
+        vidhya2.name = "ఇతరములు";
+
+        options.add(vidhya1);
+        options.add(vidhya2);
     }
 
     @Override
